The weather report card only looks for newer data when it is attached or when its window becomes visible again. If it stays on screen, data written to the cache in the meantime is never picked up. The user keeps looking at an old report until they leave the screen and come back. The card should check again at a regular interval, every five minutes by default, while it is attached and its window is visible. It should stop checking when hidden or detached. Callers should be able to change the interval or turn the checks off.

Today `refreshData` is reached from only two places: `onAttachedToWindow` and `onWindowVisibilityChanged`. The second only calls it when the window becomes VISIBLE and more than 1000 ms have passed since `lastRefreshTime`. After the first load, `refreshData` reads `CacheTimestampStore.getTimestamp` and compares it with `lastDataTime`. It starts a load only when `lastDataTime` is non-zero and different from the stored timestamp. That check is cheap, since it is one read of a stored value, but nothing ever runs it while the card just sits on screen.

The gap is easy to trace with numbers. The card is attached at t=0 and the first load runs. `ReportCardCallback` then sets `lastDataTime` to the cache timestamp, say 5000. At t=120000 something else in the app stores a new timestamp of 7000. With the present lines nothing happens until the window is hidden and shown again. The screen keeps the report that belongs to 5000 for as long as the user leaves it open.

The fix I want is a repeating check, not a new kind of load. On every tick the card should call `refreshData` itself. That way the existing comparison decides whether a load is worth starting, and the first-load tinting and progress bar stay exactly where they are. With a five-minute interval in the example above, the tick at t=300000 reads 7000, sees it differ from 5000, and calls `loader.refresh` with a new `ReportCardCallback`.

For the timer I use the view's own message queue: `postDelayed` with a single reusable `Runnable`, and `removeCallbacks` to cancel it. The code itself hints at a simpler-looking option, which is to keep comparing against `lastRefreshTime` the way `onWindowVisibilityChanged` does. That only works when some event wakes the card up, and a card left on screen gets no such event. A Handler or an executor of its own would also work. But the view already owns a queue tied to its window, and posting on the view keeps the tick on the main thread, where `refreshData` touches the progress bar.

Scheduling lives in one place. `refreshData` calls it at its end, after either branch, so every refresh restarts the countdown, whether it came from attach, visibility or the timer. That also means a refresh triggered by visibility does not leave an older pending tick behind. The scheduling method always removes the pending task first. It then posts again only if the interval is positive, the card is attached, and `getWindowVisibility()` is VISIBLE. Because the timer runs through `refreshData`, `lastRefreshTime` is also updated on every tick. That keeps the 1000 ms guard in `onWindowVisibilityChanged` consistent with the automatic refreshes.

I track attachment in a field of my own. It is set in `onAttachedToWindow` before `refreshData` runs and cleared in a new `onDetachedFromWindow` override, which also cancels the pending task before calling super. I could have used the platform's attachment query instead. A plain field set by the two callbacks matches how this class keeps its other state in public fields, and it makes the detached case explicit. `refreshData` is public and final, so something outside the card could call it while the card is detached. In that case the load logic runs as before, but no tick is scheduled on a view that has no window.

The visibility handler needs two additions. When the window becomes visible within the 1000 ms guard, as happens right after attach, it still does not refresh. It does make sure a tick is scheduled, because the refresh made during attach may have found the window not yet visible and skipped scheduling. When the window becomes anything other than VISIBLE, the pending tick is removed. A hidden card then does no periodic work, and the next time it becomes visible the existing path refreshes it and starts the countdown again.

The interval is a public field with a default of five minutes, plus a setter that stores the value and reschedules straight away. A value of zero or less turns the timer off: the scheduling method removes any pending task and then returns before posting. Rescheduling inside the setter means a shorter interval takes effect at once instead of after the old one runs out. A caller that turns the timer off also does not get one last stray tick.

The second example shows the quiet case. Suppose the first load has not come back yet, so `lastDataTime` is still 0. A tick at t=300000 goes into the else branch of `refreshData`, reads the store, and skips the load because `lastDataTime` is 0. This is exactly what happens today on a visibility change, so the timer adds no extra loads in that state. If the first load failed, the callback sets `lastDataTime` to -1. A tick then compares -1 with the stored timestamp and retries, the same way a visibility change already does. That gives a failed first load a natural retry every interval, which I think is desirable.

There is one overlap case I cannot rule out from this class alone. A tick can fire while an earlier load is still running, and the stored timestamp may already have moved while `lastDataTime` still holds the old value. Then a second load would start. The visibility path can already do the same today, and the loader probably writes the store itself, so the window is narrow. I leave it as it is rather than add in-flight tracking that `ReportCardCallback` would also have to take part in.

Nothing that callers use changes shape. `lastDataTime`, `binding`, `itemClickListener`, the constructor and the `OnItemClickListener` interface stay as they are, so `ReportCardCallback`, `ReportItemClickListener` and `WeatherCardAdapter` compile and behave as before. The existing comments about `lastRefreshTime`, `lastDataTime` and the 1000 ms guard stay true. The class header comment needs one more sentence describing the periodic refresh and when it stops.

For tests I would use a Robolectric-style looper to pin several things down. First, after attach with a visible window, advancing the clock by the interval calls `refreshData` once, and a load starts only when the stored timestamp differs from a non-zero `lastDataTime`. Second, after a non-VISIBLE visibility change or a detach, advancing the clock runs nothing. Third, setting the interval to 0 cancels a pending tick. Fourth, a manual `refreshData` call pushes the next tick a full interval out, instead of leaving two ticks queued.

No new imports are needed: `Runnable` is in java.lang, and `postDelayed`, `removeCallbacks` and `getWindowVisibility` are inherited from View through ConstraintLayout.

@@ -3,7 +3,9 @@
  * it is attached or when its window becomes visible again. The first refresh tints and shows the
  * progress bar and always loads. Later refreshes load only when the last data time is known and
  * differs from the timestamp kept by CacheTimestampStore. Each load passes a ReportCardCallback
- * built around this card.
+ * built around this card. While the card is attached and its window is visible, it also repeats
+ * the refresh every autoRefreshInterval milliseconds (five minutes by default), so newer cached
+ * data shows up without the window being hidden and shown again.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
@@ -47,6 +49,28 @@
     public long lastDataTime;
     public boolean firstLoad = true;
 
+    /**
+     * Default gap in ms between automatic refreshes while the card is attached and visible.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Gap in ms between automatic refreshes; 0 or less turns them off.
+     */
+    public long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean cardAttached;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     public OnItemClickListener itemClickListener;
 
     public CpJpWeatherReportCard(Context context, AttributeSet attrs) {
@@ -88,12 +112,22 @@
                 loader.refresh(getContext(), new ReportCardCallback(this));
             }
         }
+        // Every call, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        cardAttached = true;
         refreshData();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cardAttached = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,12 +140,44 @@
             long den = Math.abs(System.currentTimeMillis() - lastRefreshTime);
             if (den > 1000) { // 避免多次刷新
                 refreshData();
+            } else {
+                // The refresh just made may have found the window not yet visible, so make sure
+                // the next automatic one is queued.
+                scheduleAutoRefresh();
             }
+        } else {
+            // A hidden window needs no periodic checks; they resume when it becomes visible.
+            cancelAutoRefresh();
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in ms between automatic refreshes and reschedules at once; 0 or less turns
+     * them off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one autoRefreshInterval from now, but only while
+     * the card is attached and its window is visible.
+     */
+    public void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval <= 0 || !cardAttached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    public void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
     }
 
 
